Every row of the admin student lists is built from one of five copies of the same code, one per classId. Each copy repeats the flag checks for scope and index, the early skip, the stored click action and the profile card call. They differ only in which fields they read and in the last two card arguments. A fix to row handling now has to be made five times, and the copies can drift apart without anyone noticing. Row building should follow one shared path, with each classId supplying only what really differs. What every list shows and does must stay exactly as it is.

Each branch of the switch in `R` starts the same way. It casts the four arguments and checks the receiver with `Z8.j_2.f`. It fills in the unset bits under masks 14 and 112 from `composer.e(scope)` and `composer.c(index)`. It calls `composer.V()` when the masked value equals 146 and `composer.C()` agrees. Otherwise it fetches the element, reads its fields and builds the card. The card part is also the same sequence every time. It opens a group with `b0(511388516)`, compares the callback and the element through `composer.e`, reads `F()`, and builds and stores a new action when something changed or the sentinel `h0.i_2.a` comes back. Then it closes the group with `r(false)` and calls `PopupCompat.ProfileCard`. This is written out five times, so the file is long for what it does.

What really differs between the branches is small. Case 0 does not read the attendance status; it passes "" in that slot and 12582912 as the last card argument. Cases 1 to 3 read the status and pass 0, and they differ from each other only in getter order and in the classId given to `StudentClickAction`. The default branch casts to `AdminStudentSearchResponse.Data` and builds a `StudentAppIdClickAction` with no classId. Everything else is copied, and the comments explaining the masks and the group pairing sit only in case 0, so they say nothing about the other four copies.

I want to pull the duplicated parts into the class and leave each case with only its differences. The first shared piece is the skip decision. A private static method takes the scope, the index, the composer and the incoming flag int. It ORs in the scope and index bits under the same conditions, applies the 731 mask and 146 test, calls `V()` when the row can be skipped, and returns whether it did. Each case then replaces its nine lines of flag handling with one `if (!skipUnchangedRow(...))` around the existing drawing block. The `} else {` becomes the opening of that `if`, and the closing brace that ended the `else` now ends the `if`. Behaviour does not change: `V()` runs under the same condition as before, and the drawing runs exactly when it ran before.

The second shared piece is the card itself. An instance method takes the composer, the element and the eight card strings in the order `ProfileCard` wants them, plus the last int. It holds the `b0`/`r(false)` pair, the change check on `this.$callback` and the element, the stored-value lookup, and the card call. Keeping `b0` and `r(false)` inside one method is a real gain. The comment in case 0 warns that they must stay paired, and with one copy they cannot drift apart in a single branch.

The third piece is choosing the click action. For classId 0 to 3 it builds `StudentClickAction` with the callback, the element cast to `StudentDetailData`, and `this.classId`. In the original each case passed its own literal, and that literal always equals `this.classId` in that branch. For any other classId it builds `StudentAppIdClickAction` with the element cast to `AdminStudentSearchResponse.Data`. The element was already cast to that same type when it was fetched, so the second cast cannot fail where the first succeeded.

I considered going further. One option is to move the argument casts and the `Z8.j_2.f` check above the switch, and to collapse cases 1 to 3 into one. I am not doing it. The getter order differs between case 1 and cases 2 and 3, and case 0 reads a different set of fields. Merging those would reorder getter calls, and I would rather not rely on the getters being free of side effects, even if they probably are. Keeping each case's casts, receiver check and field reads where they are leaves every call in the same order as today. Only the repeated machinery moves.

I also considered passing a factory for the click action into the card method, instead of switching on `classId` again inside the class. The file uses no lambdas anywhere. The action types are already picked by classId in the switch, so a second small switch keyed on the same field fits the file better. It also keeps the rule that classId 0 to 3 means `StudentDetailData` visible in one place.

The element reaches the card method typed as `Object`, so `composer.e` is called with an `Object` there. It already takes the scope, the callback and elements of two unrelated types, so it probably accepts any object. This still needs a quick check against its declaration, but no overload would be chosen differently by type.

The comments have to follow the code. The mask explanations from case 0 move onto the skip method, because that is now the only place the masks appear. The group-pairing note and the change-check note move onto the card method. The note in the default branch about keying on the search-response element joins the card-argument note that stays in that branch, while the note that `StudentAppIdClickAction` takes no classId moves into the action switch. The comment in case 0 about argument order becomes a short note that this case alone passes "" and 12582912. The file header gains a sentence saying that the flag handling, the stored action and the card call are shared. Case 2 still differs from case 1 in getter order and the classId its action gets, and case 3 still differs from case 2 only in that classId, so those comments stay true.

Take the flag values as one example. Suppose the incoming int is 128, the scope is unchanged and the index is unchanged. Today case 1 ORs in 2 and then 16, reaching 146. The mask with 731 leaves 146, so if `C()` is true it calls `V()` and returns `K8.m_2.a`. Under the shared method the same bits are added, the same comparison holds, `V()` is called, the method returns true, the `if` body is skipped, and the branch returns `K8.m_2.a` as before. If the scope is reported as changed instead, the value is 128 + 4 + 16 = 148. Masked with 731 that gives 144, so both versions skip `V()` and draw the card.

Take case 0 with a changed row as a second example. Today it reads seven fields, stores `new StudentClickAction(callback, element, 0)` if needed, and calls `ProfileCard` with abbreviation before active status, "" for the attendance slot and 12582912 last. Afterwards it reads the same seven fields in the same order, the action method builds `StudentClickAction` with classId 0, and the card method passes "" and 12582912 in the same slots. The default branch for `StudentSearchListContent` still builds `StudentAppIdClickAction` and passes 0.

The constructor and the public fields `classId`, `$students` and `$callback` are untouched. So both places that build this class keep working: `LazyStudentListContent` with classId 0 to 3 and `StudentSearchListContent` with 4. The new methods are private and add nothing to the class's visible surface.

A test should pin down the composer calls per classId. It should check that `V()` is called exactly when the masked flags equal 146 and `C()` is true, and that nothing else is called on the composer in that case. It should check that `b0(511388516)` and `r(false)` come in pairs around a single `F()` call, and that `n0` runs only on a change or the sentinel. It should check that the stored action is a `StudentClickAction` carrying the row's classId for 0 to 3, and a `StudentAppIdClickAction` for 4. Finally it should check that case 0 gives the card "" and 12582912 while the others give the attendance status and 0.

@@ -5,6 +5,8 @@
  * card's click action is stored in the composer and rebuilt only when the callback or the element
  * changes. classId 0 to 3 expect StudentDetailData elements, and the default expects
  * AdminStudentSearchResponse.Data, so the list and classId have to agree or the cast fails.
+ * The flag handling, the stored click action and the card call are shared by every classId, and
+ * each case only reads the fields of its element and chooses the last two card arguments.
  */
 package com.tellalia.living.screens.admin;
 
@@ -47,23 +49,7 @@
                 h0.s_2 composer = (h0.s_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 Z8.j_2.f(lazyItemScope, "$this$items");
-                // Mask 14 covers bits 2, 4 and 8 for the scope argument. When none of them is set,
-                // it adds 4 if composer.e reports the scope as changed, otherwise 2.
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= composer.e(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 112) == 0) {
-                    // Mask 112 covers bits 16, 32 and 64 for the index. Unset bits are filled with
-                    // 32 if composer.c reports a change, otherwise 16.
-                    intValue2 |= composer.c(intValue) ? 32 : 16;
-                }
-                // 731 masks bits 1, 2, 8, 16, 64, 128 and 512, and 146 is 128 + 16 + 2. Incoming
-                // 128, unchanged scope (+2) and unchanged index (+16) give 146, which calls V()
-                // when C() is true. A changed scope gives 128 + 4 + 16 = 148, which masks to 144
-                // and redraws.
-                if ((intValue2 & 731) == 146 && composer.C()) {
-                    composer.V();
-                } else {
+                if (!skipUnchangedRow(lazyItemScope, intValue, composer, intValue2)) {
                     // LazyStudentListContent supplies this same list and its size as the row
                     // count. The index is used without a bounds check.
                     StudentDetailData studentDetailData = (StudentDetailData) this.$students.get(intValue);
@@ -75,25 +61,9 @@
                     // Case 0 reads no attendance status, and its card gets "" in that slot.
                     String studentActive = studentDetailData.getStudent_active();
                     String abbrivation = studentDetailData.getAbbrivation();
-                    // b0(511388516) opens the group that r(false) closes after the stored lookup.
-                    // The two calls must stay paired.
-                    composer.b0(511388516);
-                    Y8.c_2 callback = this.$callback;
-                    // The non-short-circuit | runs both composer.e checks on every pass, even when
-                    // the callback alone already differs.
-                    boolean changed = composer.e(callback) | composer.e(studentDetailData);
-                    Object rememberedValue = composer.F();
-                    // The action is replaced only on a change or when F() returns the sentinel
-                    // h0.i_2.a. Otherwise ProfileCard keeps receiving the same action object.
-                    if (changed || rememberedValue == h0.i_2.a) {
-                        rememberedValue = new StudentClickAction(callback, studentDetailData, 0);
-                        composer.n0(rememberedValue);
-                    }
-                    composer.r(false);
-                    // Abbreviation comes before the active status in the argument list, the
-                    // reverse of the order the getters are read. Only this case passes 12582912 as
-                    // the last argument. The others pass 0.
-                    PopupCompat.ProfileCard(studentImg, studntName, roomName, bedNo, rootType, abbrivation, studentActive, "", (Y8.a_2) rememberedValue, composer, 12582912);
+                    // Only this case passes "" for the attendance slot and 12582912 as the last
+                    // card argument. The others pass the attendance status and 0.
+                    drawCard(composer, studentDetailData, studentImg, studntName, roomName, bedNo, rootType, abbrivation, studentActive, "", 12582912);
                 }
                 return K8.m_2.a;
             case 1:
@@ -102,15 +72,7 @@
                 h0.s_2 composer2 = (h0.s_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
                 Z8.j_2.f(lazyItemScope2, "$this$items");
-                if ((intValue4 & 14) == 0) {
-                    intValue4 |= composer2.e(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 112) == 0) {
-                    intValue4 |= composer2.c(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 731) == 146 && composer2.C()) {
-                    composer2.V();
-                } else {
+                if (!skipUnchangedRow(lazyItemScope2, intValue3, composer2, intValue4)) {
                     StudentDetailData studentDetailData2 = (StudentDetailData) this.$students.get(intValue3);
                     String studentImg2 = studentDetailData2.getStudentImg();
                     String studntName2 = studentDetailData2.getStudntName();
@@ -121,16 +83,7 @@
                     String attendanceStatus2 = studentDetailData2.getAttendance_status();
                     String studentActive2 = studentDetailData2.getStudent_active();
                     String abbrivation2 = studentDetailData2.getAbbrivation();
-                    composer2.b0(511388516);
-                    Y8.c_2 callback2 = this.$callback;
-                    boolean changed2 = composer2.e(callback2) | composer2.e(studentDetailData2);
-                    Object rememberedValue2 = composer2.F();
-                    if (changed2 || rememberedValue2 == h0.i_2.a) {
-                        rememberedValue2 = new StudentClickAction(callback2, studentDetailData2, 1);
-                        composer2.n0(rememberedValue2);
-                    }
-                    composer2.r(false);
-                    PopupCompat.ProfileCard(studentImg2, studntName2, roomName2, bedNo2, rootType2, abbrivation2, studentActive2, attendanceStatus2, (Y8.a_2) rememberedValue2, composer2, 0);
+                    drawCard(composer2, studentDetailData2, studentImg2, studntName2, roomName2, bedNo2, rootType2, abbrivation2, studentActive2, attendanceStatus2, 0);
                 }
                 return K8.m_2.a;
             case 2:
@@ -139,15 +92,7 @@
                 h0.s_2 composer3 = (h0.s_2) obj3;
                 int intValue6 = ((Number) obj4).intValue();
                 Z8.j_2.f(lazyItemScope3, "$this$items");
-                if ((intValue6 & 14) == 0) {
-                    intValue6 |= composer3.e(lazyItemScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 112) == 0) {
-                    intValue6 |= composer3.c(intValue5) ? 32 : 16;
-                }
-                if ((intValue6 & 731) == 146 && composer3.C()) {
-                    composer3.V();
-                } else {
+                if (!skipUnchangedRow(lazyItemScope3, intValue5, composer3, intValue6)) {
                     // Same as case 1 apart from getter order and the classId 2 given to
                     // StudentClickAction.
                     StudentDetailData studentDetailData3 = (StudentDetailData) this.$students.get(intValue5);
@@ -159,16 +104,7 @@
                     String studentActive3 = studentDetailData3.getStudent_active();
                     String attendanceStatus3 = studentDetailData3.getAttendance_status();
                     String abbrivation3 = studentDetailData3.getAbbrivation();
-                    composer3.b0(511388516);
-                    Y8.c_2 callback3 = this.$callback;
-                    boolean changed3 = composer3.e(callback3) | composer3.e(studentDetailData3);
-                    Object rememberedValue3 = composer3.F();
-                    if (changed3 || rememberedValue3 == h0.i_2.a) {
-                        rememberedValue3 = new StudentClickAction(callback3, studentDetailData3, 2);
-                        composer3.n0(rememberedValue3);
-                    }
-                    composer3.r(false);
-                    PopupCompat.ProfileCard(studentImg3, studntName3, roomName3, bedNo3, rootType3, abbrivation3, studentActive3, attendanceStatus3, (Y8.a_2) rememberedValue3, composer3, 0);
+                    drawCard(composer3, studentDetailData3, studentImg3, studntName3, roomName3, bedNo3, rootType3, abbrivation3, studentActive3, attendanceStatus3, 0);
                 }
                 return K8.m_2.a;
             case 3:
@@ -177,15 +113,7 @@
                 h0.s_2 composer4 = (h0.s_2) obj3;
                 int intValue8 = ((Number) obj4).intValue();
                 Z8.j_2.f(lazyItemScope4, "$this$items");
-                if ((intValue8 & 14) == 0) {
-                    intValue8 |= composer4.e(lazyItemScope4) ? 4 : 2;
-                }
-                if ((intValue8 & 112) == 0) {
-                    intValue8 |= composer4.c(intValue7) ? 32 : 16;
-                }
-                if ((intValue8 & 731) == 146 && composer4.C()) {
-                    composer4.V();
-                } else {
+                if (!skipUnchangedRow(lazyItemScope4, intValue7, composer4, intValue8)) {
                     // Same as case 2 except that StudentClickAction gets classId 3.
                     StudentDetailData studentDetailData4 = (StudentDetailData) this.$students.get(intValue7);
                     String studentImg4 = studentDetailData4.getStudentImg();
@@ -196,16 +124,7 @@
                     String studentActive4 = studentDetailData4.getStudent_active();
                     String attendanceStatus4 = studentDetailData4.getAttendance_status();
                     String abbrivation4 = studentDetailData4.getAbbrivation();
-                    composer4.b0(511388516);
-                    Y8.c_2 callback4 = this.$callback;
-                    boolean changed4 = composer4.e(callback4) | composer4.e(studentDetailData4);
-                    Object rememberedValue4 = composer4.F();
-                    if (changed4 || rememberedValue4 == h0.i_2.a) {
-                        rememberedValue4 = new StudentClickAction(callback4, studentDetailData4, 3);
-                        composer4.n0(rememberedValue4);
-                    }
-                    composer4.r(false);
-                    PopupCompat.ProfileCard(studentImg4, studntName4, roomName4, bedNo4, rootType4, abbrivation4, studentActive4, attendanceStatus4, (Y8.a_2) rememberedValue4, composer4, 0);
+                    drawCard(composer4, studentDetailData4, studentImg4, studntName4, roomName4, bedNo4, rootType4, abbrivation4, studentActive4, attendanceStatus4, 0);
                 }
                 return K8.m_2.a;
             // Any classId outside 0 to 3 lands here, and its elements must be
@@ -216,15 +135,7 @@
                 h0.s_2 composer5 = (h0.s_2) obj3;
                 int intValue10 = ((Number) obj4).intValue();
                 Z8.j_2.f(lazyItemScope5, "$this$items");
-                if ((intValue10 & 14) == 0) {
-                    intValue10 |= composer5.e(lazyItemScope5) ? 4 : 2;
-                }
-                if ((intValue10 & 112) == 0) {
-                    intValue10 |= composer5.c(intValue9) ? 32 : 16;
-                }
-                if ((intValue10 & 731) == 146 && composer5.C()) {
-                    composer5.V();
-                } else {
+                if (!skipUnchangedRow(lazyItemScope5, intValue9, composer5, intValue10)) {
                     AdminStudentSearchResponse.Data data = (AdminStudentSearchResponse.Data) this.$students.get(intValue9);
                     String studentImg5 = data.getStudentImg();
                     String studntName5 = data.getStudntName();
@@ -234,24 +145,78 @@
                     String studentActive5 = data.getStudent_active();
                     String attendanceStatus5 = data.getAttendance_status();
                     String abbrivation5 = data.getAbbrivation();
-                    composer5.b0(511388516);
-                    Y8.c_2 callback5 = this.$callback;
-                    // The change check is keyed on the search-response element rather than a
-                    // StudentDetailData.
-                    boolean changed5 = composer5.e(callback5) | composer5.e(data);
-                    Object rememberedValue5 = composer5.F();
-                    if (changed5 || rememberedValue5 == h0.i_2.a) {
-                        // StudentAppIdClickAction takes only the callback and the element, with no
-                        // classId.
-                        rememberedValue5 = new StudentAppIdClickAction(callback5, data);
-                        composer5.n0(rememberedValue5);
-                    }
-                    composer5.r(false);
-                    // Same card call and argument order as cases 1 to 3, with values from the
-                    // search-response element.
-                    PopupCompat.ProfileCard(studentImg5, studntName5, roomName5, bedNo5, rootType5, abbrivation5, studentActive5, attendanceStatus5, (Y8.a_2) rememberedValue5, composer5, 0);
-                }
-                return K8.m_2.a;
+                    // Same card arguments as cases 1 to 3, with values from the search-response
+                    // element, which is also what the change check is keyed on.
+                    drawCard(composer5, data, studentImg5, studntName5, roomName5, bedNo5, rootType5, abbrivation5, studentActive5, attendanceStatus5, 0);
+                }
+                return K8.m_2.a;
+        }
+    }
+
+    /**
+     * Fills in the flag bits for the scope and index arguments, and calls composer.V() and returns
+     * true when the row can be skipped. Returns false when the card has to be drawn.
+     */
+    private static boolean skipUnchangedRow(U.g lazyItemScope, int index, h0.s_2 composer, int changedFlags) {
+        // Mask 14 covers bits 2, 4 and 8 for the scope argument. When none of them is set,
+        // it adds 4 if composer.e reports the scope as changed, otherwise 2.
+        if ((changedFlags & 14) == 0) {
+            changedFlags |= composer.e(lazyItemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 112) == 0) {
+            // Mask 112 covers bits 16, 32 and 64 for the index. Unset bits are filled with
+            // 32 if composer.c reports a change, otherwise 16.
+            changedFlags |= composer.c(index) ? 32 : 16;
+        }
+        // 731 masks bits 1, 2, 8, 16, 64, 128 and 512, and 146 is 128 + 16 + 2. Incoming
+        // 128, unchanged scope (+2) and unchanged index (+16) give 146, which calls V()
+        // when C() is true. A changed scope gives 128 + 4 + 16 = 148, which masks to 144
+        // and redraws.
+        if ((changedFlags & 731) == 146 && composer.C()) {
+            composer.V();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the card for one element. The arguments follow the card's own order, so the
+     * abbreviation comes before the active status.
+     */
+    private void drawCard(h0.s_2 composer, Object element, String studentImg, String studntName, String roomName, String bedNo, String rootType, String abbrivation, String studentActive, String attendanceStatus, int cardFlags) {
+        // b0(511388516) opens the group that r(false) closes after the stored lookup.
+        // The two calls must stay paired.
+        composer.b0(511388516);
+        Y8.c_2 callback = this.$callback;
+        // The non-short-circuit | runs both composer.e checks on every pass, even when
+        // the callback alone already differs.
+        boolean changed = composer.e(callback) | composer.e(element);
+        Object rememberedValue = composer.F();
+        // The action is replaced only on a change or when F() returns the sentinel
+        // h0.i_2.a. Otherwise ProfileCard keeps receiving the same action object.
+        if (changed || rememberedValue == h0.i_2.a) {
+            rememberedValue = newClickAction(callback, element);
+            composer.n0(rememberedValue);
+        }
+        composer.r(false);
+        PopupCompat.ProfileCard(studentImg, studntName, roomName, bedNo, rootType, abbrivation, studentActive, attendanceStatus, (Y8.a_2) rememberedValue, composer, cardFlags);
+    }
+
+    /**
+     * Builds the click action for the element. classId 0 to 3 expect StudentDetailData, and any
+     * other classId expects AdminStudentSearchResponse.Data.
+     */
+    private Object newClickAction(Y8.c_2 callback, Object element) {
+        switch (this.classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return new StudentClickAction(callback, (StudentDetailData) element, this.classId);
+            default:
+                // StudentAppIdClickAction takes only the callback and the element, with no
+                // classId.
+                return new StudentAppIdClickAction(callback, (AdminStudentSearchResponse.Data) element);
         }
     }
 }
